The score badge only recognises the exact strings "4", "6", "WK" and "0" to "3". A wicket sent as "W", a lower-case "wk", or a score with a stray space such as " 4" falls through to the plain ball_two badge and gets logged as unknown. Wickets and boundaries should show their proper badge whatever the spelling or case, and the displayed text should stay as received.

Today onBindViewHolder picks the badge by comparing c_matchesData.getScore() exactly against "4", "6", "WK", "0", "1", "2" and "3". The match is case-sensitive and counts whitespace, so any other spelling of the same event lands in the final else. That branch gives the ball_two badge in the primary colour and logs the value under "scoreeee". The comment above that branch even names "W" as an example that falls through. So a wicket sent as "W" looks exactly like an ordinary run, and a boundary sent as "4 " looks like a dot ball. The chain itself is sound. What it lacks is any tolerance in how the value is read.

I want to normalise the value once before the chain. The plan is a local c_score, built from getScore() trimmed and upper-cased with Locale.ROOT so that device locales such as Turkish cannot change how letters map. Every branch then compares c_score instead of calling getScore() again. The wicket branch accepts both "WK" and "W". I keep setText(c_matchesData.getScore()) in every branch, so the row still shows exactly what the feed sent. Only the choice of badge changes. The else branch still logs the raw getScore() too, so genuinely unknown values are reported as they came in. Another way would be a lookup map from score string to drawable and colour. That would restructure the whole chain and still need the same normalisation, so a single normalised local is the smaller and clearer step.

On edge cases: a null score used to throw at the first equals. Now it throws at trim instead, at the same point in the method, and the comment says so. An empty or blank score normalises to "", which matches nothing and still takes the else branch, as before. Lower-case digits are unaffected by upper-casing. "0" to "3" now also match with surrounding spaces, although their badge was ball_two either way. The practical difference there is only that a padded run no longer gets logged. Adding "W" to the wicket branch is the one deliberate change in meaning, so the else comment needs a new example. Values like "NB" or "WD" still go through to the else branch.

Locale is not imported yet, so java.util.Locale has to be added next to the existing java.util.ArrayList import. Nothing outside this method reads the score, and getItem and the ViewHolder stay as they are.

Two examples. A score of "W" today takes the else branch, showing "W" on ball_two in colorPrimary and logging "W". With the change it shows "W" on ball_four12 in white and logs nothing. A score of " 6" today also falls to else. Afterwards it shows " 6" on ball_three12 in white. A test should bind rows with "w", "WK", " 4" and "NB" and check which background and text colour each one gets. It should also check that the text equals the raw input.

@@ -22,6 +22,7 @@
 import com.prilelin.liveline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import soup.neumorphism.NeumorphCardView;
 
@@ -64,38 +65,41 @@
         holder_odd.mrateB.setText(c_matchesData.getMrateB());
         holder_odd.overs.setText(c_matchesData.getOvers());
 
-        // The score string picks the badge. "4", "6" and "WK" each get their own drawable with
-        // white text, while "0" to "3" get ball_two with the primary colour. Because equals is
-        // called on getScore(), a null score throws here.
-        if (c_matchesData.getScore().equals("4")) {
+        // The score string picks the badge. It is trimmed and upper-cased first, so " 4" or "wk"
+        // match as well, while the text shown is still getScore() as received. "4", "6" and a
+        // wicket ("WK" or "W") each get their own drawable with white text, while "0" to "3" get
+        // ball_two with the primary colour. Because trim is called on getScore(), a null score
+        // throws here.
+        String c_score = c_matchesData.getScore().trim().toUpperCase(Locale.ROOT);
+        if (c_score.equals("4")) {
 
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_four);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.white));
 
-        } else if (c_matchesData.getScore().equals("6")) {
+        } else if (c_score.equals("6")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_three12);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.white));
         }
-        else if (c_matchesData.getScore().equals("WK")) {
+        else if (c_score.equals("WK") || c_score.equals("W")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_four12);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.white));
         }
-        else if (c_matchesData.getScore().equals("0")) {
+        else if (c_score.equals("0")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_two);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.colorPrimary));
-        } else if (c_matchesData.getScore().equals("1")) {
+        } else if (c_score.equals("1")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_two);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.colorPrimary));
-        } else if (c_matchesData.getScore().equals("2")) {
+        } else if (c_score.equals("2")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_two);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.colorPrimary));
-        } else if (c_matchesData.getScore().equals("3")) {
+        } else if (c_score.equals("3")) {
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_two);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.colorPrimary));
@@ -103,7 +107,7 @@
         else
         {
             // Any other score still shows as text on the ball_two badge and is logged under the
-            // "scoreeee" tag. For example, "W" is not "WK", so it lands here.
+            // "scoreeee" tag. For example, "NB" or "WD" matches no badge, so it lands here.
             holder_odd.score.setText(c_matchesData.getScore());
             holder_odd.score.setBackgroundResource(R.drawable.ball_two);
             holder_odd.score.setTextColor(ContextCompat.getColor(c_context_55, R.color.colorPrimary));
